Margins for the edit-profile views are hard to follow. The margin helper takes them in top, left, right, bottom order, but the layout utility wants left, top, right, bottom. Comments have to explain the swap, and boxed locals hold constant zeros. The helper should take margins in the utility's own order, so call sites read directly.

Today `setMarginsForView` builds four boxed `Integer` locals. Three are always 0, and the fourth comes from `getTopMargin(view)`. It passes them to `applyMargin` in top, left, right, bottom order. `applyMargin` then reorders them to left, top, right, bottom for `LayoutParamUtils.INSTANCE.setLayoutMargins`. Both methods carry a comment that exists only to warn about this mismatch. The order is easy to get wrong: anyone adding a non-zero side margin has to remember that the fourth argument of `applyMargin` is `topMargin` and not the left. The boxed `Integer` type adds nothing, because every value is a plain pixel count.

The obvious alternative is to drop `applyMargin` and call `LayoutParamUtils` directly from `setMarginsForView`. I prefer to keep the helper, since it matches `applyPadding` next to it, which already takes left, top, right, bottom. So I am changing its parameter order to left, top, right, bottom and switching the types to `int`. `setMarginsForView` then passes `0, getTopMargin(view), 0, 0` inline, and both warning comments go. I am updating the `@param` order in the javadoc to match.

Both methods are private, and `setMarginsForView` is the only caller of `applyMargin`. Nothing outside this class is affected. The values passed to `setLayoutMargins` are the same as before, in the same positions.

For `avatarView` today, the top is EPIC plus LARGE spacers and the sides and bottom are 0. They travel as (top, 0, 0, 0) and are reordered to (0, top, 0, 0). After the change they are passed as (0, top, 0, 0) straight through. For `editPrivacyButton`, the top is the SMALL spacer either way, and left, right and bottom stay 0. Padding still goes through `applyPadding` as before.

A layout test that checks the top margin of the avatar and of the name title would pin this down. It should also check that no view picks up a left margin.

@@ -663,14 +663,8 @@
     private void setMarginsForView(View view, int marginLayoutWidth, int marginLayoutHeight){
         // Only the top margin differs per view. Side and bottom margins are always 0, and top
         // padding is always 0.
-        Integer topMargin = getTopMargin(view);
-        Integer bottomMargin = 0;
-        Integer leftMargin = 0;
-        Integer rightMargin = 0;
-
-        // The order is top, left, right, bottom here. applyMargin reorders it to left, top, right,
-        // bottom for LayoutParamUtils.
-        applyMargin(view,marginLayoutWidth,marginLayoutHeight,topMargin,leftMargin,rightMargin,bottomMargin);
+        // Margins are passed in left, top, right, bottom order, the same as LayoutParamUtils.
+        applyMargin(view, marginLayoutWidth, marginLayoutHeight, 0, getTopMargin(view), 0, 0);
         applyPadding(view,getLeftPadding(view),0,getRightPadding(view),getBottomPadding(view));
     }
 
@@ -760,14 +754,12 @@
      * @param view
      * @param layoutWidth
      * @param layoutHeight
+     * @param leftMargin
      * @param topMargin
-     * @param leftMargin
      * @param rightMargin
      * @param bottomMargin
      */
-    private void applyMargin(View view, int layoutWidth, int layoutHeight, Integer topMargin,Integer leftMargin,Integer rightMargin, Integer bottomMargin){
-        // LayoutParamUtils takes the margins in left, top, right, bottom order, which differs from
-        // this method's parameter order.
+    private void applyMargin(View view, int layoutWidth, int layoutHeight, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
         LayoutParamUtils.INSTANCE.setLayoutMargins(
                 view,
                 layoutWidth,
